The language start screen decides which ad to show from the remote config value "start_language_ads_type" when it is created. When it is destroyed, it reads that value again to decide what to release. Remote config can be fetched and activated while the screen is open. If the value changes in that time, the screen releases the wrong kind of ad: a native ad shown on create can stay alive while a banner release runs on a container that never held a banner. Teardown should release exactly the ad this screen set up, whatever the config says by then.

Today onCreate reads "start_language_ads_type" once through RemoteConfig.getInstance().getLong and narrows it to an int. It then branches on that value. A value of 3 loads a banner into the bottom container through the banner loader. A value of 2 either shows the native ad kept under "start-language" or asks the native loader to load one into the container. Any other value calls only showDoneButtonOnly. onDestroy does not remember any of this. It calls getInstance().getLong with the same key again and releases whatever the new value names.

The class's own comments say this re-read is deliberate: the release "follows the value the config returns now". That is the weakness. What needs releasing is the ad this activity created, not whatever the config describes at teardown. Remote config is built to be fetched and activated during a session, and this screen can stay open for as long as the user takes to pick a language. Nothing ties the value seen in onCreate to the value seen in onDestroy.

Here is a concrete case. Suppose the config returns 2 during onCreate and 3 during onDestroy. The native ad is shown in adContainerBottom. At teardown the code takes the type 3 branch and calls getBannerLoader().destroy on a container that holds a native ad. The native ad under "start-language" is never destroyed. The reverse, 3 then 2, leaves the banner alive and destroys a native ad this screen never touched. If the value moves from 3 to 5, the banner is never released at all. Under the new lines, each of these cases releases the ad that was actually set up, because onDestroy no longer asks the config.

The fix is to remember, in the activity, which ad-bearing branch onCreate actually took, and to make onDestroy act only on that remembered value. I add a private int field that starts at UNSET_VALUE. The class already declares UNSET_VALUE as 0 and does not use it yet, which fits a "nothing set up" state well. The banner branch sets the field to 3 at its top and the native branch sets it to 2 at its top. The done-button-only branch leaves it untouched. onDestroy copies the field into its local adsType and keeps the same two release calls in the same order of checks.

I set the field at the start of each branch, before the load or show call, not after it. If the banner loader or the native show call attaches something to the container and then fails partway, the activity has still begun using that ad type, and a release attempt is the safer outcome. Setting it after the call would skip the release in exactly the case where something may have been half attached.

I considered caching the raw config value in onCreate instead, whatever it is. That would also fix the mismatch, but it keeps the vague "any other value" handling in onDestroy. Recording only 2 or 3, and only from the branch that ran, says what the field means: the ad this screen owns. It also covers a case the raw value does not. If onCreate throws its NullPointerException for a missing required view, the config has not been read and no ad was requested. The field is still UNSET_VALUE, so onDestroy, if the framework gets that far, releases nothing.

That early-failure case has a second benefit. Today, if onCreate stops before the binding is stored and the config says 3, onDestroy calls getBinding(), which throws UninitializedPropertyAccessException during teardown. With the new field, the type 3 release only runs after the banner branch has run, and that branch runs after this.binding is assigned. So getBinding() in onDestroy is only reached when it can succeed. I do not add a separate null guard for this; the case goes away because of what the field records.

The field is private. Both subclasses, SettingLanguageActivity and StartLanguageActivity, reach this class only through onCreate, getBinding, the hooks and the public adapter and binding fields. onDestroy is final, so no subclass overrides the release logic and none can depend on the second config read. LanguageClickListener, LanguageSelectCallback and BackPressCallback use applySelectedLanguage, the adapter and onHandleOnBackPressed, none of which change. Visible behaviour in onCreate stays the same: the same branches, the same visibility changes, padding, tag and load calls.

Several comments become false and need mending. The class header says onDestroy reads the same config key. The comment above the config read in onCreate says the key is read again in onDestroy. The onDestroy javadoc explains the re-read as intentional. I rewrite all three to describe the remembered type. I also extend the comment on the fallback branch to say it leaves the field unset, so a reader of onCreate can see why that path releases nothing.

One edge case is a value of 2 where LANGUAGE_START_PAGE is false, so the native loader loads a fresh ad into the container rather than showing the kept one. onDestroy still destroys getNativeAd("start-language"), exactly as it does now for type 2. I keep that as it is. How the native loader ties its ad to that key belongs to the ad manager, not this screen, and it probably relies on the same key. Changing that release target would be a separate question from the stale read.

I do not reset the field to UNSET_VALUE inside onDestroy. An activity instance is destroyed once, and a configuration change produces a new instance whose own onCreate records its own type. An extra reset would suggest a reuse that does not happen.

A test should fake RemoteConfig so it returns 2 on the first read and 3 on any later read, then drive the activity through create and destroy. It should check that the native ad under "start-language" is destroyed and the banner loader's destroy is never called. The mirror case, 3 then 2, should destroy the banner in adContainerBottom and leave the native ad alone. A value of 5 during create should lead to no release call whatever the later value is. A layout missing one required view should make onCreate throw, and a following onDestroy should then complete without touching the ad manager.

@@ -4,8 +4,8 @@
  * entry matching the current language. The remote config value "start_language_ads_type" then
  * chooses the bottom area: a banner for 3, a native ad for 2, and for any other value only the top
  * done button. applySelectedLanguage saves the chosen item to preferences and then calls the
- * subclass hook onLanguageChanged. onDestroy reads the same config key to release whichever ad it
- * names.
+ * subclass hook onLanguageChanged. onDestroy releases the ad that onCreate actually set up, going by
+ * the ads type remembered at that point rather than by a fresh read of the config.
  */
 package com.lanrivio.base.startpage.language;
 
@@ -67,6 +67,14 @@
 
 public abstract class BaseLanguageActivity extends AppCompatActivity {
     public static final int UNSET_VALUE = 0;
+    /**
+     * The ads type whose ad onCreate set up in the bottom container: 3 for the banner, 2 for the
+     * native ad. It stays UNSET_VALUE until one of those branches runs, so when onCreate stops early
+     * or only shows the done button, onDestroy has nothing to release. The remote config can be
+     * fetched and activated again while this screen is open, so onDestroy relies on this value
+     * instead of reading "start_language_ads_type" a second time.
+     */
+    private int shownAdsType = UNSET_VALUE;
     /**
      * Created in onCreate. Every read goes through a null check that throws
      * UninitializedPropertyAccessException, so reading it before onCreate fails loudly instead of
@@ -301,14 +309,18 @@
             }
         }
         languageAdapter2.select(matchedLanguage);
-        // The ads type is read as a long and narrowed to int, then compared against 3 and 2. The
-        // same key is read again in onDestroy.
+        // The ads type is read as a long and narrowed to int, then compared against 3 and 2. Only a
+        // branch that sets up an ad records its type in shownAdsType, and onDestroy releases by
+        // that recorded type instead of reading the key again.
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         int adsType = (int) remoteConfig.getLong(3L, "start_language_ads_type");
         // Banner mode: visibility 0 shows the bottom done button, 8 hides the top one, and the ad
         // container loses its padding so the banner fills it. The container is tagged
         // "language_screen" before loading.
         if (adsType == 3) {
+            // Recorded before loading, so a load that attaches a view and then fails is still
+            // released in onDestroy.
+            this.shownAdsType = 3;
             ((TextView) getBinding().btnDoneBottom).setVisibility(0);
             ((TextView) getBinding().doneBtn).setVisibility(8);
             FrameLayout adContainerBottom = (FrameLayout) getBinding().adContainerBottom;
@@ -326,6 +338,9 @@
             // Native ad mode keeps the top done button and the padded container that
             // showDoneButtonOnly sets up, then builds the config used to show the native ad.
             if (adsType == 2) {
+                // Recorded before the ad is shown or loaded, so onDestroy destroys the native ad
+                // even if the config value changes while the screen is open.
+                this.shownAdsType = 2;
                 showDoneButtonOnly();
                 NativeAdConfig nativeAdConfig;
                 // When the remote flag is true, the shared start-page native config is used.
@@ -363,7 +378,8 @@
                 }
             } else {
                 // Any ads type other than 2 or 3, including 0 or a negative value, shows the top
-                // done button with no ad.
+                // done button with no ad and leaves shownAdsType at UNSET_VALUE, so onDestroy
+                // releases nothing.
                 showDoneButtonOnly();
             }
         }
@@ -417,15 +433,16 @@
     }
 
     /**
-     * The ads type is read again here rather than kept from onCreate, so the release follows the
-     * value the config returns now. Type 2 destroys the native ad under "start-language", type 3
-     * destroys the banner in the bottom container, and any other value releases nothing.
+     * Releases the ad that onCreate set up, going by shownAdsType rather than a new read of
+     * "start_language_ads_type", whose value may have changed since then. Type 2 destroys the
+     * native ad under "start-language", type 3 destroys the banner in the bottom container, and
+     * UNSET_VALUE releases nothing. Type 3 is only recorded after the binding exists, so the
+     * getBinding call below cannot fail.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
-        int adsType = (int) remoteConfig.getLong(3L, "start_language_ads_type");
+        int adsType = this.shownAdsType;
         if (adsType == 2) {
             AdManager.getInstance().getNativeAd("start-language").destroy();
         } else {
